The complaint form can only be checked by triggering its error messages. A screen that wants to know whether the form is ready, for example to keep its submit button greyed out until everything needed is filled in, has no way to ask without an error appearing on every check. The presenter should be able to answer that question silently, at any moment, using exactly the rules that apply on submit, so the two can never disagree. Submitting must behave as it does today: same order of checks, same single message, same result.

The validation in this presenter does two jobs in one pass. It decides whether the form is acceptable, and it tells the view to show a message for the first field that is not. Each failing branch calls something like view.showSubjectError() or view.showOperatorError() and then returns false. The decision and the announcement cannot be separated from outside, so anyone who wants the boolean also gets the message.

That suits a press on the submit button, where submit() calls validateForm() and goes on to submitComplaint() only when it gets true. It does not suit a form that is still being filled in. If the screen called validateForm() after each keystroke to decide whether the button should be enabled, the user would be told about a missing customer number before having had a chance to type one.

The obvious shortcut is to let the screen do its own check. I don't want that, because the rules are not trivial. An "Other Complaint" needs only a description, while the prepaid, postpaid, dth and electricity subjects need a customer number, an operator, a transaction number and a description. A subject that matches none of those passes with no field checks. A second copy of this in the screen would drift as soon as one subject is added or renamed.

Another possibility is a boolean parameter on the validation method that suppresses the messages. It would work, but every branch would then carry an extra condition around its show call, and the next person to add a field could easily forget one. It also leaves the mixing of concerns in place, which is the actual cause of the gap.

So I split the method by responsibility. The existing chain of conditions stays where it is and in the same order, but instead of calling the view and returning false, each failing branch returns which field stopped it. When nothing stops the form, it returns null. The field is a small private enum with five values, one for each message the view can show: subject, customer number, operator, transaction number and description.

On top of that, validateForm() keeps its name, visibility and return type. It asks for the missing field, returns true when there is none, and otherwise has the view show the matching message and returns false. The new public isFormComplete() asks the same question and only compares the answer with null. Both go through one set of conditions, so a change to the rules reaches both at once.

Take the subject "Prepaid Complaint" with customer number "12345" and the operator still at "Select Operator". At present the customer number check passes, the operator check matches after lower-casing both sides, view.showOperatorError() runs and the result is false. Afterwards the conditions yield OPERATOR for the same input, validateForm() shows that same operator message and returns false, and isFormComplete() returns false while the view shows nothing.

Now take "Other Complaint" with the description "Wrong amount" and every other field empty. Today the description check does not fire, control falls through to the final return, and validateForm() gives true. With the split, the conditions yield null, so both validateForm() and isFormComplete() give true. If the description is emptied, the first still shows the description message, and the second simply turns false.

Null values need a deliberate decision. The comment above the subject check already says that a null subject throws there, and lower-casing a null operator would throw as well. I keep that as it is and say so in the comment on the new method. Quietly returning false for null in one method while the other throws would break the promise that they agree, and changing what submit does with null is a separate question. A screen should therefore start asking only once its pickers hold a value.

The new method lives on the presenter class, next to submit(). AddComplaintActivity creates the presenter with new ComplaintPresenter(this) and assigns it to complaintActions, which is probably typed as the ComplaintActions interface. If so, the screen needs either a reference of the concrete type or a later addition to that interface before it can call the new method. I leave the interface alone, because adding to it could break any other implementation. Until a screen asks, users notice no difference.

Mapping a field to its message goes into a short switch over the enum. The description message is reached from two branches today, and in the switch it appears just once. I prefer this to giving the enum constants behaviour of their own, since the view is an instance field and a plain switch is the easiest thing to read here. No import is needed for any of it.

The comments have to follow the code. The class description at the top says that a failed validation shows one message, which remains true for submitting, but it should also mention that there is now a check that shows nothing. The remark at the end of the conditions, that a subject matching no branch passes with no field checks, still holds, and I add that null is how this is expressed.

Tests should use a fake view that records its show calls. For each of the five fields, a form that fails there should make validateForm() return false with exactly one recorded message, the right one, and make isFormComplete() return false with none recorded. A form with several empty fields should still report the customer number first for a prepaid subject. A complete form and an unmatched subject should give true from both methods, again with nothing recorded.

@@ -4,7 +4,8 @@
  * key data from EncryptedPayloadBuilder. The presenter hands itself to the dispatcher as
  * addComplaintScreen. onSubmitSuccess and onSubmitFailure decrypt a reply string and pass it to
  * the view's showSuccess or showFailure. When validation fails, the view shows one message and
- * nothing is sent.
+ * nothing is sent. isFormComplete applies the same rules without showing any message, so that a
+ * screen can ask whether the form would pass while it is still being filled in.
  */
 package com.lanbefen.addComplaint;
 
@@ -16,6 +17,18 @@
 import org.json.JSONObject;
 
 public class ComplaintPresenter implements ComplaintActions {
+
+    /**
+     * The fields that can stop the form from being sent. Each one has its own message in the
+     * view.
+     */
+    private enum FormField {
+        SUBJECT,
+        CUSTOMER_NUMBER,
+        OPERATOR,
+        TRANSACTION_NUMBER,
+        DESCRIPTION
+    }
 
     ComplaintView view;
 
@@ -41,6 +54,16 @@
         if(isValidData){
             submitComplaint();
         }
+    }
+
+    /**
+     * Tells whether the form as it stands would pass validateForm. The view shows nothing, so
+     * this can be called while the user is still filling in the form, for example to enable or
+     * disable a submit button. As in validateForm, a null subject throws, and so does a null
+     * operator when the operator is checked.
+     */
+    public boolean isFormComplete() {
+        return findMissingField() == null;
     }
 
     @Override
@@ -102,35 +125,67 @@
         }
     }
 
+    /**
+     * Checks the form for sending. When a field stops it, the view shows the message for that
+     * field and the result is false.
+     */
     public boolean validateForm() {
+        FormField missingField = findMissingField();
+        if (missingField == null) {
+            return true;
+        }
+        showFieldError(missingField);
+        return false;
+    }
+
+    private void showFieldError(FormField field) {
+        switch (field) {
+            case SUBJECT:
+                view.showSubjectError();
+                break;
+            case CUSTOMER_NUMBER:
+                view.showCustomerNumberError();
+                break;
+            case OPERATOR:
+                view.showOperatorError();
+                break;
+            case TRANSACTION_NUMBER:
+                view.showTransactionNumberError();
+                break;
+            case DESCRIPTION:
+                view.showDescriptionError();
+                break;
+        }
+    }
+
+    /**
+     * Returns the first field that stops the form, or null when the form can be sent. It only
+     * reads from the view and never shows a message.
+     */
+    private FormField findMissingField() {
         // "Select Subject".toLowerCase() gives "select subject", which is compared
         // case-insensitively, so any casing of the placeholder fails validation. A null subject
         // throws here.
         if (view.getSubject().equalsIgnoreCase("Select Subject".toLowerCase())) {
-            view.showSubjectError();
-            return false;
+            return FormField.SUBJECT;
         }else if (view.getSubject().contains("Other Complaint")) {
             if (view.getDescription().isEmpty()) {
-                view.showDescriptionError();
-                return false;
+                return FormField.DESCRIPTION;
             }
         }else if (view.getSubject().contains("Prepaid Complaint") || view.getSubject().equalsIgnoreCase("Postpaid Complaint") || view.getSubject().contains("Dth Complaint") || view.getSubject().equalsIgnoreCase("Electricity Complaint")) {
             if(view.getCustomerNumber().isEmpty()){
-                view.showCustomerNumberError();
-                return false;
+                return FormField.CUSTOMER_NUMBER;
             }else if (view.getOperator().toLowerCase().equals("SELECT OPERATOR".toLowerCase())) {
-                view.showOperatorError();
-                return false;
+                return FormField.OPERATOR;
             }else if(view.getTransactionNumber().isEmpty()){
-                view.showTransactionNumberError();
-                return false;
+                return FormField.TRANSACTION_NUMBER;
             }else if(view.getDescription().isEmpty()){
-                view.showDescriptionError();
-                return false;
+                return FormField.DESCRIPTION;
             }
         }
-        // A subject that matches no branch passes with no field checks.
-        return true;
+        // A subject that matches no branch passes with no field checks. Null means that nothing
+        // stops the form.
+        return null;
     }
 
 }
